The incoming-documents list handles its search state badly. A search runs only when the small search icon is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results.

When the screen is recreated, for example on rotation, the applied search text is lost. The list reloads unfiltered while the box still seems to show the old text. A recreated view can also start loading from whatever page was last reached instead of page 1.

Searching should work from the keyboard as well as the icon, close the keyboard, and start at the top. The applied search should survive recreation, and every fresh view should start from page 1.

Today the only way to apply a search is the click listener on `iv_search`. It trims the text of `et_search` into `searchStr`, resets `pageNum` to 1 and calls `refresh()`. Nothing listens for the editor action on `et_search`. On a phone keyboard, the natural gesture of typing a term and pressing the search or enter key does nothing. A multi-line box might even take a newline. After a tap on the icon, the soft keyboard stays up over the list it just filtered. The list also keeps whatever scroll position it had, even though the data is now page 1 of a new result set.

The second weakness is state. `searchStr` and `pageNum` are plain fields, and nothing writes them to a Bundle. When the activity is recreated, for example on rotation, the fragment instance is new. `searchStr` goes back to "", and `onCreateView` calls `refresh()` with an empty filter. The `EditText` probably restores its own text through normal view state. So a user who searched for "budget" and rotated sees "budget" in the box above an unfiltered list. That is confusing, because nothing on screen says the filter was dropped.

The third weakness is the comment above the last `refresh()` in `onCreateView`. It says every new view loads page 1, but the code never resets `pageNum` there. If the view is destroyed and rebuilt while the fragment instance survives, the field keeps its old value. This probably happens when a pager drops off-screen pages, or when the fragment returns from the back stack. The adapter is rebuilt with `new ArrayList<>()`, so it is empty. Suppose the user had loaded pages 1 to 3 before the view went away. Today the new view asks for `pageNum` 3 with an empty adapter, so the first rows shown are page 3's rows. The same rebuilt view also inflates a fresh, empty `et_search` while `searchStr` still holds the old filter. This is the reverse of the rotation mismatch.

I want one place that applies a search. Both the icon and the keyboard action should call it, so the two paths cannot drift apart. A private `search()` method reads and trims the box, resets `pageNum` to 1, hides the keyboard, clears focus, scrolls the recycler to position 0 and calls `refresh()`. The icon's lambda collapses to `v -> search()`. An `OnEditorActionListener` on `et_search` calls the same method when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also handles a hardware enter key. For that, I search on the `ACTION_DOWN` event and consume the matching `ACTION_UP` without searching again, so one keypress gives one request, not two. For the IME action to appear at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and must be single-line. I set both in code rather than assume the layout already does. A search box that wraps to several lines would be odd anyway.

Hiding the keyboard goes through `InputMethodManager`, taken from `getContext()` with `Context.INPUT_METHOD_SERVICE`. Both the context and the service can in principle be null. The helper simply does nothing in that case, so a search still runs even if the keyboard cannot be closed. I considered doing the hide inside the click lambda only. The keyboard action is where it matters most, though, so it belongs in the shared method.

For persistence, I override `onSaveInstanceState` and store `searchStr` under a private key constant. In `onCreateView`, if `savedInstanceState` is non-null, I read it back with the current value as the default. I deliberately do not save `pageNum`. The adapter always starts empty in a new view, so restoring page 3 would only reproduce the bug above. The right first request for any new view is page 1, and I now set `pageNum = 1` just before the initial `refresh()`, which makes the existing comment true. The `pageNum` field comment also needs a line saying that a new view resets it.

To keep the box and the filter consistent when a view is rebuilt on a surviving instance, `onCreateView` calls `et_search.setText(searchStr)` after binding. When the activity itself was recreated, the framework's view-state restore runs after `onCreateView` and probably puts back whatever the user had typed, even if it was not yet applied. That is acceptable. The list is filtered by the last applied term, and the box shows what the user was editing, just as it would without any recreation. In the pure rebuild case there is no saved view state, and the box shows exactly the applied filter.

Why not search while typing, with a text watcher? The field comment on `et_search` explicitly says the text is read only on a deliberate action. Each request goes to the server through `getReceiveList` and resets paging. Firing one per keystroke would multiply requests and make page numbers jump around during typing. Keeping it deliberate, but offering the keyboard as a second deliberate trigger, respects that design. The comment only needs to name the keyboard action alongside the icon.

The arguments to `getReceiveList` do not change. `refresh()` still sends `searchStr`, `flag`, the six empty strings and `pageNum` in the same order, so the server sees the same request format. `getInstance(String)` and the static `detailIntent` are untouched. The pager activity's two `getInstance` calls and `ScreenResultActivity`'s call to `detailIntent` keep compiling and behave as before. `onItemClick`, the request code 300 and the `RESULT_OK` reload are also unchanged.

Here is the rotation example. The user enters "budget" and taps the icon, so `searchStr` is "budget". Today, after rotating, the new instance sends `searchStr` "" with `pageNum` 1, an unfiltered first page. With the new code, the Bundle yields "budget" and `pageNum` is forced to 1, so the request is the filtered first page. Here is the keyboard example. The user types "  report " and presses the keyboard's search key. Today nothing happens. With the new code, `searchStr` becomes "report", `pageNum` becomes 1, the keyboard closes, the list scrolls to the top, and one request goes out.

Edge cases to consider: an empty box searched from the keyboard clears the filter, exactly as the icon does today. `event` is null for most IME actions, so the enter-key check must guard it before reading `getKeyCode()`. Pressing search twice in a row issues two page-1 requests. That matches the icon's current behaviour and is harmless. `getString(key, default)` on the Bundle means an older saved state without the key leaves `searchStr` at "".

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the typed lambda parameters. The header comment at the top of the file should also mention the keyboard trigger and the saved search, since it describes how search flows into `refresh()`.

A test should pin down several things. Pressing the IME search action calls `getReceiveList` once, with the trimmed text and page 1. A hardware enter press produces exactly one call. After a recreation with a saved state holding "budget", the first call carries "budget" and page 1. After a view rebuild on the same instance that had reached page 3, the first call asks for page 1, not page 3, and the search box shows the applied filter.

@@ -1,9 +1,12 @@
 /*
  * Shows one page at a time of incoming documents and lets the user search, refresh, load more
- * pages and open a row. onCreateView reads the flag, connects the ViewModel's list LiveData to
- * afterRefreshLoadMore with this adapter, and starts the first load. Search, pull-to-refresh,
- * load-more and a returning detail screen all go through refresh(), which sends the shared
- * searchStr, flag and pageNum. A row click builds the target screen with detailIntent, asks for
+ * pages and open a row. onCreateView reads the flag, restores the applied search text, connects
+ * the ViewModel's list LiveData to afterRefreshLoadMore with this adapter, and starts the first
+ * load from page 1. A search can be started from the search icon or the keyboard's search key;
+ * both go through search(). Search, pull-to-refresh, load-more and a returning detail screen all
+ * go through refresh(), which sends the shared searchStr, flag and pageNum. The applied search
+ * text is kept in the saved instance state. A row click builds the target screen with
+ * detailIntent, asks for
  * both storage permissions, and starts that screen for request code 300. onActivityResult reloads
  * page 1 when that screen returns RESULT_OK.
  */
@@ -12,17 +15,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +59,8 @@
         OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * The search text is read only when the search icon is tapped, not while typing.
+     * The search text is read only when the search icon is tapped or the keyboard's search (or
+     * enter) key is pressed, not while typing.
      */
     @BindView(R.id.et_search)
     EditText et_search;
@@ -70,13 +79,19 @@
      */
     private String flag;
     /**
-     * Starts empty, so the first load is not filtered by text. Only a search tap changes it, and
-     * later refreshes and page loads keep using it.
+     * Key under which the applied search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "searchStr";
+    /**
+     * Starts empty, so the first load is not filtered by text. Only search() changes it, and
+     * later refreshes and page loads keep using it. It is saved with the instance state, so a
+     * recreated fragment keeps filtering by the same text.
      */
     private String searchStr = "";
     /**
-     * Page numbers start at 1. Refresh, search and a RESULT_OK return reset it to 1; load-more
-     * raises it before asking.
+     * Page numbers start at 1. Refresh, search, a RESULT_OK return and every newly created view
+     * reset it to 1; load-more raises it before asking. It is not saved, because a new view always
+     * starts with an empty adapter.
      */
     private int pageNum = 1;
 
@@ -100,6 +115,15 @@
         if (getArguments() != null) {
             flag = getArguments().getString("flag");
         }
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH, searchStr);
+        }
+        // A rebuilt view shows the filter that is in use. When the activity was recreated, the
+        // box's own saved text is restored after this and wins, as it would without recreation.
+        et_search.setText(searchStr);
+        // The keyboard offers a search key only for a single-line field with this action.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         viewModel = ViewModelProviders.of(this).get(ReceiveGrantViewModel.class);
         // The lambda reads the adapter field when a result arrives, not when it is registered.
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
@@ -114,12 +138,26 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         // A new search always starts again from page 1, so a search made while on page 3 does not
         // ask for page 3 of the new results.
-        iv_search.setOnClickListener(v -> {
-            searchStr = et_search.getText().toString().trim();
-            pageNum = 1;
-            refresh();
+        iv_search.setOnClickListener(v -> search());
+        // The keyboard's search key and a hardware enter key do the same as the icon. For enter,
+        // only the key-down starts a search; the matching key-up is consumed so one press makes
+        // one request.
+        et_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
-        // Every newly created view loads page 1 with the current search text.
+        // Every newly created view loads page 1 with the current search text, even when this
+        // fragment instance had already loaded further pages into an earlier view.
+        pageNum = 1;
         refresh();
         return view;
     }
@@ -128,6 +166,35 @@
         // The arguments are in the same order as ScreenResultActivity's call. The six empty
         // strings leave level, urgency, start time, end time, state and the eighth argument empty.
         viewModel.getReceiveList(searchStr, flag, "", "", "", "", "", "", pageNum);
+    }
+
+    /**
+     * Applies the text in the search box: trims it, starts again from page 1, closes the keyboard
+     * and moves the list back to its top before asking for the new results. An empty box clears
+     * the filter.
+     */
+    private void search() {
+        searchStr = et_search.getText().toString().trim();
+        pageNum = 1;
+        hideKeyboard();
+        et_search.clearFocus();
+        recyclerView.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. Does nothing when the fragment has no
+     * context or the input service is unavailable.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -190,4 +257,11 @@
             refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied search text is kept; a recreated fragment loads page 1 with it.
+        outState.putString(STATE_SEARCH, searchStr);
+    }
 }
